The password dialog only reports an answer when the user clicks Continue or Cancel. If the user dismisses it with the close control in the title bar, the dialog disappears and its listeners are told nothing, so whatever asked for the password cannot tell that the user backed out. Pressing Escape, the usual key for leaving a dialog, does not dismiss it at all. Both should count as a cancel: listeners get the same notification that the Cancel button gives today, once, and the dialog goes away. Continue and Cancel themselves should behave as they do now.

The dialog has two ways to finish properly, and both live in the button listener. A non-empty Continue stores the typed text in password, calls makePropChangeEvent with type 6 and hides the dialog. The CancelCmd branch does the same three things with the text usercancel. Anything that does not arrive as one of those two commands finishes nothing, and that is where the gap is.

The title bar is the worse case. The constructor hooks the three buttons to enterPassword, sets the content pane, validates and packs, and nothing there deals with a window close. A JDialog hides itself on close by default, so the user sees the dialog vanish and the blocked caller resumes, but no event of type 6 goes out and password keeps whatever it held before. In SyncTabs the listener is registered on this dialog around a setVisible(true) call, so the asking side is built around hearing an answer. A silent close probably leaves it waiting or working from an old one.

Escape is the milder case. The content pane is a JOptionPane, and its look and feel normally binds Escape to an action that only sets the pane's value to its closed option. The dialogs JOptionPane builds for itself watch that value and hide. This dialog is put together by hand around the pane, and none of the constructor's closing lines watch the value, so the key press goes nowhere useful.

A concrete run shows the difference. Say the dialog was answered earlier with abc, is shown again, and the user closes it from the title bar. Under the present lines the listeners receive no event and password is still abc. Under the new lines they receive one event of type 6 carrying usercancel, password becomes usercancel, and then the dialog hides. If the user presses Escape instead, today the dialog stays up with no event; afterwards the outcome is identical to the close.

Continue must not shift. With 1234 in the field, the present branch sets password to 1234, sends it with type 6 and hides. I want precisely that order and those values afterwards. The order matters because listeners hear the answer before setVisible(false) releases the caller blocked in show, so by the time the caller runs on, the answer has been delivered.

Since cancelling now has more than one origin, I put the store, report and hide sequence into one private method, finishDialog, and have both branches go through it. A second small one, cancelDialog, supplies the usercancel text. That keeps the text in one place, which is worthwhile because it is the only thing that tells listeners a cancel from a typed password. I keep the type and the text as they are; a separate event type for closing would force every listener to learn a new case for something that means the same.

For Escape I register a keyboard action on pilotPasswordOptions, passing enterPassword and the command CancelCmd. The listener already decides by command, so the key takes the same branch as the button without another listener class. The focused-window condition makes it work whether the focus is in the password field or on a button. Registering it on the option pane rather than on the root pane is deliberate: a component's own binding is consulted before the one its look and feel installs, so the two do not compete for the same key in the same window.

For the close control I add a window listener whose windowClosing calls cancelDialog, and I set the default close operation to do nothing. Leaving the default would also work, since the listener runs first and hiding twice is harmless, but then two pieces of code would each hide the dialog. I prefer finishDialog to be the only one. An alternative is to have the window listener call doClick on the Cancel button; that simulates a press, with its short visual delay, and ties the close to the button staying enabled, so a plain method call is simpler.

One edge case deserves a guard. A window manager can deliver a second close request while the first is still being handled, for example when a listener takes a while. By the time the second is dispatched the dialog is hidden, and reporting it would send a stray cancel that might land on the next attempt. So windowClosing acts only while the dialog is visible. I keep that check out of finishDialog itself, because code that drives the buttons on a dialog that is not on screen gets its event today and should go on getting it.

Hiding the dialog from code stays silent. A plain setVisible(false) from a caller raises no windowClosing, so no cancel is reported, which is right: only a user's request to close is an answer. An empty field makes no difference to the new routes either, since a cancel does not look at the entry. The help button keeps its command, which neither branch matches.

Several comments need to follow the behaviour. The header says that Cancel ends the dialog and should cover the key and the close control. The note above the constructor's super call credits the listener with hiding, as does the one in the loop of makePropChangeEvent, and both should point to finishDialog. The remark in main that only Continue or Cancel ends the wait is also too narrow.

A test should register a listener, show the dialog, dispatch a WINDOW_CLOSING event to it, and check for exactly one event with usercancel and a hidden dialog. The same check through an Escape key press, once with the focus in the field and once on a button, pins the binding. A second WINDOW_CLOSING sent after hiding should add no event. Finally, Continue with a typed value and a click on Cancel should each still give one event with the value they give now.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for the handheld's password in a masked field, with Continue,
  * Cancel and Help buttons placed in a JOptionPane. A single action listener acts on the button's
- * action command. Continue with a non-empty entry, or Cancel, stores the result in password, sends
+ * action command. Continue with a non-empty entry, or a cancel, stores the result in password, sends
  * it to every registered PropertyChangeListener as an event of type 6, and hides the dialog so a
- * caller blocked in show resumes. An empty entry instead opens an error box and leaves the dialog
- * up.
+ * caller blocked in show resumes. The Cancel button, the Escape key and the window's close control
+ * all count as a cancel. Continue with an empty entry instead opens an error box and leaves the
+ * dialog up.
  */
 package com.sun.pdasync.SyncUI;
 
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Displays dialog that allows user supply the PalmPilot password.
@@ -129,7 +131,7 @@
    */
   public PilotPdDlg(JFrame parent) {
 
-    // Modal: show blocks the caller until the listener below calls setVisible(false).
+    // Modal: show blocks the caller until finishDialog calls setVisible(false).
     super(parent, uiRes.getString("PDA Password"), true);
     Properties props = new Properties();
 
@@ -218,17 +220,12 @@
 	  }
 	  else {
 	    // The characters become a String that stays in the password field after the dialog hides.
-	    password = new String(user);
-	    makePropChangeEvent(6, password);
-	    setVisible(false);
+	    finishDialog(new String(user));
 	  }
 	}
 	else if (cmd.equals("CancelCmd")) {
-	  // Cancel reports usercancel with the same type 6, so listeners distinguish it from a typed
-	  // password only by that text.
-	  password = new String("usercancel");
-	  makePropChangeEvent(6, password);
-	  setVisible(false);
+	  // Reached from the Cancel button and from the Escape key registered below.
+	  cancelDialog();
 	}
       }
     };
@@ -238,6 +235,26 @@
     // The help command matches neither branch above, so through this listener the help button has
     // no effect.
     helpBtn.addActionListener(enterPassword);
+
+    // Escape sends the Cancel button's command, wherever the focus is in the dialog. Registered on
+    // the option pane itself, it takes precedence over the look and feel's own Escape binding,
+    // which would not hide this dialog.
+    pilotPasswordOptions.registerKeyboardAction(enterPassword, "CancelCmd",
+						KeyStroke.getKeyStroke("ESCAPE"),
+						JOptionPane.WHEN_IN_FOCUSED_WINDOW);
+
+    // The window's close control is a cancel too. The default operation is switched off so that
+    // finishDialog alone hides the dialog, after the listeners have been told.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          // A repeated close request can arrive once the dialog is hidden; it answers nothing.
+          if (isVisible()) {
+            cancelDialog();
+          }
+        }
+      });
+
     setContentPane(pilotPasswordOptions);
     validate();
     pack(); 
@@ -270,9 +287,29 @@
     for (int i = 0; i < list.size(); i++) {
       PropertyChangeListener listener = 
 	(PropertyChangeListener)list.elementAt(i);
-      // Each call completes before control returns to the button listener that hides the dialog.
+      // Each call completes before control returns to finishDialog, which hides the dialog.
       listener.propertyChanged(pe);
     }
+  }
+
+  /**
+   * Ends one showing of the dialog: stores the answer, reports it and hides the dialog.
+   * @param answer the typed password, or the cancel text
+   */
+  private void finishDialog(String answer) {
+    password = answer;
+    // Listeners are told first, so they have the answer before a caller blocked in show resumes.
+    makePropChangeEvent(6, password);
+    setVisible(false);
+  }
+
+  /**
+   * Ends the dialog as cancelled, whichever way the user backed out of it.
+   */
+  private void cancelDialog() {
+    // A cancel reports usercancel with the same type 6, so listeners distinguish it from a typed
+    // password only by that text.
+    finishDialog("usercancel");
   }
 
   /**
@@ -299,7 +336,7 @@
     
     ActionListener showDlg = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-          // Blocks until Continue or Cancel hides the modal dialog.
+          // Blocks until Continue or any form of cancel hides the modal dialog.
           dlg.show();
 	  dlg.setResizable(false);
         }
